The anti-epidemic record screen always lists every record of the animal. The records are grouped under day headers, but someone who needs one particular day has to scroll past all the others, and the options menu is empty. Let the user pick one of the recorded days from the options menu, see only that day's records under its header, and go back to all days the same way. The action bar should show which day is in force, and the choice should survive the activity being recreated. The screen still opens with all days, in today's order and grouping.

The screen does one thing with its data at the moment. setupGroupList takes the records out of the adapter, sorts them, puts a header entry in front of each new day and hands the result back. Everything goes into the list. onCreateOptionsMenu returns true without adding an entry, and onOptionsItemSelected acts only on home. So the days are worked out but used only as headers, and the user has no way to ask for one of them.

Take three records created at 2015-03-02 08:10:00, 2015-03-09 09:00:00 and 2015-03-09 15:30:00, sorted in that order. The present loop yields five rows: a header for 2015-03-02, its record, a header for 2015-03-09 and its two records. The group list is the two days. That is fine for three records, but the list grows with every treatment, and finding one day means scrolling through the rest.

What I want is a choice of day that feeds the same grouping loop. With 2015-03-09 chosen, the same three records should give three rows, the header and its two records, with a group list holding only 2015-03-09. With no day chosen the five rows must come out exactly as they do now, because that is how the screen opens today.

The main obstacle is where the records live. setupGroupList reads them from the adapter and then overwrites them there with the grouped list. A second call would therefore pick up the header entries as if they were records. Those entries are fresh AntiEpidemicInformation objects on which only createdBy is set, so their created time is probably null, and either the sort or the length check would likely fail on them. Once a day was filtered out, the other days would be gone from the adapter as well.

I therefore keep the sorted records in a field of the activity and split the work in two. setupGroupList reads the adapter once, sorts, and collects the distinct days. A separate showRecords builds the grouped list from that field as often as needed. The comment in onCreate, which says the raw records are loaded first because setupGroupList reads them back, stays true. I could read cattleInformation.getAntiEpidemic() again on each choice instead, but that would repeat the sort and step around the path the records take now.

Inside the loop the filter is a single test: when a day is chosen and the record's day differs, skip it. The header logic after it needs no special case. The first matching record still differs from lastdate and gets its header, and the following ones still join it. The day itself is now needed in two places, so the rule of taking the first ten characters when the text is longer moves into a small helper with the same condition and the same result.

For picking a day I prefer a single-choice dialog opened from the options menu to one menu entry per day. An animal with a long history would fill the menu, and each entry would need an id mapped back to a day. A dialog scrolls, marks the current choice, and needs only one entry. It lists all days first and then the recorded ones in the order of the sorted records, so position zero means no filter and every other position is one past its index in days.

The entry is visible only when there are at least two days. With none or one, choosing a day could hide nothing except records that have no time at all, so the menu looks as empty as it does today. onCreateOptionsMenu normally runs after onCreate has finished, so the days are known by then. The field also starts as an empty list, so an early call would hide the entry rather than crash.

Records whose created time is an empty string need some thought. They pass through the loop today, and depending on where they sort they may get a blank header or none. I leave that alone when all days are shown. I do keep an empty day out of the choices, because a blank line in a dialog tells nobody anything. Such records remain reachable under all days, which is the default. A null created time already fails on the length call in the present loop, and I do not change that.

After a choice the list view has to be refreshed. The adapter's setters may or may not notify their observers; that still has to be checked, and I do not want to depend on it. Setting the adapter on the list view again makes it take the new row count and rebuild its rows, and it also returns to the top. That is the right position after switching days, since an old scroll offset means nothing in a shorter list. I do this only in the dialog's click handler, because the first load needs no such refresh.

The chosen day also goes into the action bar as the subtitle. A list with a single header looks just like an animal with a single day of records, so the user needs a sign that others are hidden. Passing null clears the subtitle, which makes the unfiltered state look the way it does now, unless the base class sets a subtitle of its own, which I think unlikely.

Rotation recreates the activity, and a filter that silently vanished then would be confusing. I save the day in onSaveInstanceState and restore it in onCreate before setupGroupList runs, so the first grouping already respects it. I store the day's text rather than its position, as it is readable and compares directly in the loop. The intent most likely delivers the same records again, so a restored day still exists among them. A dialog that is open during rotation is not restored and has to be opened again, which I accept.

Callers are unaffected. CattleInformationActivity and SupervisorCattleInformationActivity refer to this activity by class, the latter when building an Intent, and nothing new is demanded of them. Since there is no saved state on a first start, selectedDay is null and every record passes the test.

A test should pin the three-record example: five rows and two groups on opening, three rows and one group after choosing 2015-03-09, and the original five again after choosing all days. That last step matters most, because it proves the hidden records are not lost and headers are not regrouped as records. I would also check that recreating the activity with 2015-03-09 chosen opens on the same three rows with the subtitle set, and that an animal with one recorded day has no visible menu entry.

@@ -1,6 +1,8 @@
 package com.android.meadow.app.information;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,7 +23,7 @@
 
 /**
  * Lists one animal's anti-epidemic records, with a date header row placed before each distinct
- * creation day.
+ * creation day. The options menu can narrow the list to a single one of those days.
  */
 public class AntiEpidemicInformationActivity extends AppBaseActivity {
 
@@ -29,6 +31,16 @@
 	
 	private CattleInformation cattleInformation ;
 	private AntiEpidemicInformationListAdapter adapter;
+	
+	private static final int MENU_SELECT_DAY = 1;
+	private static final String STATE_SELECTED_DAY = "SELECTED_DAY";
+	
+	// All records in sorted order, without header entries.
+	private Object[] antiepidemics;
+	// The distinct days of the records, in the order of the records.
+	private List<String> days = new ArrayList<String>();
+	// The only day to show, or null to show all days.
+	private String selectedDay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
 		// Loads the raw records first, because setupGroupList reads them back from the adapter
 		// before swapping in the grouped list.
 		adapter.setInformationList(cattleInformation.getAntiEpidemic());
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+		}
 		this.setupGroupList();
 		this.setListViewHeight(mListView);
 	}
@@ -76,6 +91,8 @@
 		if(item.getItemId() == android.R.id.home) {
 			// Every item is reported as handled, but only home finishes the activity.
 			this.finish();
+		} else if(item.getItemId() == MENU_SELECT_DAY) {
+			this.showDayDialog();
 		}
 		
 		return true;
@@ -91,20 +108,36 @@
 		super.setupActionBar();
 	}
 
-	// Inserts a header entry before each new date; the header carries the date in createdBy.
+	// Takes the raw records from the adapter, so it must run only once, before any header is added.
 	private void setupGroupList() {
-		Object[] antiepidemics = adapter.getInformationList().toArray();
+		antiepidemics = adapter.getInformationList().toArray();
 		// The records must be Comparable, or the sort throws ClassCastException. Only adjacent
 		// records of one day share a header, so the ordering must keep each day together.
 		Arrays.sort(antiepidemics);
+		for(int i = 0;i<antiepidemics.length;i++) {
+			String day = this.getDay((AntiEpidemicInformation)antiepidemics[i]);
+			// A record with an empty creation time offers no day to choose; it shows under all days.
+			if (day.length() > 0 && !days.contains(day)) {
+				days.add(day);
+			}
+		}
+		this.showRecords();
+	}
+
+	// Inserts a header entry before each new date; the header carries the date in createdBy.
+	// Records of other days are left out while a day is selected.
+	private void showRecords() {
 		List<AntiEpidemicInformation> informationlist = new ArrayList<AntiEpidemicInformation>();
 		List<String> grouplist = new ArrayList<String>();
 		String lastdate = "";
 		// Days A, B, B give [header A, A, header B, B, B] and the group list [A, B].
+		// With B selected they give [header B, B, B] and the group list [B].
 		for(int index = 0;index<antiepidemics.length;index++) {
 			AntiEpidemicInformation item = (AntiEpidemicInformation)antiepidemics[index];
-			// Records are grouped by day (yyyy-MM-dd), the part the header shows.
-			String day = item.getCreatedTime().length() > 10 ? item.getCreatedTime().substring(0, 10) : item.getCreatedTime();
+			String day = this.getDay(item);
+			if (selectedDay != null && !selectedDay.equals(day)) {
+				continue;
+			}
 			if (day.equals(lastdate)){
 				informationlist.add(item);
 			}else{
@@ -119,10 +152,50 @@
 		}
 		adapter.setInformationList(informationlist);
 		adapter.setGroupList(grouplist);
+		// A null subtitle clears it, which is the look for all days.
+		getActionBar().setSubtitle(selectedDay);
+	}
+
+	private void showDayDialog() {
+		// The first entry stands for all days, so each day sits one place after its index in days.
+		List<String> labels = new ArrayList<String>();
+		labels.add("全部");
+		labels.addAll(days);
+		int checked = selectedDay == null ? 0 : days.indexOf(selectedDay) + 1;
+		
+		new AlertDialog.Builder(this)
+				.setTitle("选择日期")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedDay = which == 0 ? null : days.get(which - 1);
+						showRecords();
+						// Setting the adapter again rebuilds the rows and returns to the top.
+						mListView.setAdapter(adapter);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DAY, selectedDay);
+	}
+
+	// Records are grouped by day (yyyy-MM-dd), the part the header shows.
+	private String getDay(AntiEpidemicInformation item) {
+		String createdTime = item.getCreatedTime();
+		return createdTime.length() > 10 ? createdTime.substring(0, 10) : createdTime;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// With fewer than two days there is nothing to choose between.
+		menu.add(Menu.NONE, MENU_SELECT_DAY, Menu.NONE, "选择日期")
+				.setVisible(days.size() > 1)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return true;
 	}
